A call to a cluster node through the invoker runs with a fixed 5-second timeout. If the call on the cached address fails in any way, the invoker always re-resolves the node and sends the same request again. For remote methods that are slow or must not run twice, this is unsafe. A lost reply, for example after a timeout, can make the remote method run a second time. Callers need a way to give a single call its own timeout and to say that it must not be repeated. Existing calls should keep behaving exactly as they do today.

Today the public `invoke(nodeName, method, args)` looks up the cached base URL for the node and posts to `baseUrl + method + ".data"` with `CALL_TIMEOUT`, which is 5000. The call is wrapped in a `catch (Throwable e)` that only sets `retry = true`. After that, `fillUrl` re-probes the node's addresses and the same request is posted once more to whatever address answered. This is convenient when the cached address has simply gone away. But the catch cannot tell a refused connection from a request that reached the remote side and then lost its reply. In the second case the remote method has already run, and the retry runs it again.

The timeout makes this worse. It is a constant, so every remote method gets the same 5000 milliseconds, handed to `HttpQuery` as its connection timeout. Whether that value also bounds reading the reply probably depends on `HttpQuery`. Either way, a caller has no way to give one particular call more room. A slow method therefore fails on the cached URL for reasons that have nothing to do with a stale address. Then it is re-sent to a freshly probed address, and that is exactly the duplicate run described above.

The timer service calls `ClusterNodeInvoker.invoke(lastNode, method, args)` with three arguments. That kind of call, dispatching work to another node, is the kind that should not silently happen twice. It has to keep compiling and keep its current behaviour, though. I am not changing what three-argument callers get, so a caller that wants the safer path opts in.

I am adding a five-argument public `invoke(nodeName, method, args, timeout, retryable)` that holds the current body. The three-argument version becomes a one-line delegation with `CALL_TIMEOUT` and `true`. With those values, the new method takes exactly the same path as today. It makes the same lookups, the same catch, the same `fillUrl`, the same `SystemException` with "Qs.ClusterNode.NotAccessible", and the same "_failed" handling and log line. So the existing caller sees no difference. The new overload does not clash with the private `invoke(String, JSONObject, int)`, because the arity differs.

I considered two smaller options and rejected both. Making `CALL_TIMEOUT` non-final or reading it from a setting would change the timeout for every caller at once, when the need is per method. A boolean alone, without a timeout, would leave slow methods failing for the wrong reason. The two settings belong together: a long-running, non-repeatable method needs both a longer timeout and no second attempt. Putting them on one entry point keeps the public surface to a single addition.

When `retryable` is false and the call on the cached URL throws, the catch drops the cached entry and rethrows the original throwable instead of setting `retry`. Dropping the entry matters because the existing documentation promises that any failure clears the cache for the node. It also means the next call re-resolves instead of reusing an address that may be dead. I use `urlMap.remove(nodeName, baseUrl)` rather than `remove(nodeName)`. Another thread may have run `fillUrl` in the meantime and stored a fresh, working URL, and that entry must not be thrown away. `Collections.synchronizedMap` overrides the two-argument `remove`, so the check-and-remove happens under the map's lock.

Rethrowing with `throw e` from a `catch (Throwable e)` compiles here without a `throws` clause, because Java's precise rethrow applies. The try block only calls the private `invoke`, which declares no checked exceptions, and `e` is never reassigned. So the caller gets the original exception, with its type and stack intact, rather than a wrapper. That is more useful for deciding whether to try again by hand.

If there is no cached URL, `retryable` changes nothing. The code resolves the node and makes exactly one call, as it does today. That call also uses the caller's timeout instead of the constant, so both call sites in the body now pass `timeout`. The probe inside `fillUrl` keeps `TEST_TIMEOUT`. The probe is about reachability, not about the method being called, and the existing comment there explains why it stays short.

I reject a timeout that is zero or negative with an `IllegalArgumentException` before anything else happens. Some HTTP clients treat zero as "wait forever", and a negative value makes no sense. I would rather fail loudly in the new entry point than hand such a value to `HttpQuery`. The three-argument path always passes 5000, so it can never hit this check.

Two scenarios show the difference. Suppose the cached URL for "node1" is "http://10.0.0.1:8080/app/" and the request throws after the remote side has started the method. Today, and with the three-argument call, the invoker calls `fillUrl("node1")`, finds the same or another address, and posts the request again, so the method runs twice. With `invoke("node1", method, args, 30000, false)`, the entry for "node1" is removed only if it still holds that URL. The exception propagates, and exactly one request has been sent. Now suppose no URL is cached and `fillUrl` finds "http://10.0.0.2:8080/app/". Both variants post once. The old code would use 5000 for that post; the new call with 30000 uses 30000.

A "_failed" reply is not an exception, so it never reached the retry before and does not now. It is still logged and turned into a `PlainSystemException` the same way for both variants. The doc comments need updating. The constant's comment now says it is the default for calls that do not name their own timeout. The three-argument method's comment notes that it may repeat the call. The new method's comment explains what `false` does, and that the cache is still cleared in that case.

Tests should pin down four things. The three-argument call still retries through `fillUrl` after a failure on the cached URL. With `retryable` false, exactly one request is sent and the original exception type reaches the caller. With `retryable` false, the cached entry is removed only when it still equals the failed URL. A non-positive timeout is rejected before any lookup or request.

@@ -28,21 +28,43 @@
   private static final Map<String, String> urlMap = Collections.synchronizedMap(new HashMap<>());
   
   private static final int TEST_TIMEOUT = 2000;
+  /** Timeout in milliseconds for calls that do not pass their own. */
   private static final int CALL_TIMEOUT = 5000;
 
   /**
    * Tries the cached URL first. Any failure there clears the cache for this node and re-resolves
    * it, followed by one more call whose errors propagate. A reply flagged "_failed" is logged and
-   * rethrown as PlainSystemException.
+   * rethrown as PlainSystemException. Uses CALL_TIMEOUT and may repeat the call, so the remote
+   * method should be safe to run twice.
    */
   public static JSONObject invoke(String nodeName, String method, JSONObject args) {
+    return invoke(nodeName, method, args, CALL_TIMEOUT, true);
+  }
+
+  /**
+   * Like invoke(nodeName, method, args), but with the call timeout in milliseconds and the choice
+   * whether a failure on the cached URL may be repeated on a re-resolved one. Pass false for
+   * methods that must not run twice: the remote side may already have run the method when the
+   * reply is lost, for example after a timeout. The cached URL is then still dropped, so the next
+   * call re-resolves the node, but the failure propagates at once.
+   */
+  public static JSONObject invoke(String nodeName, String method, JSONObject args, int timeout,
+      boolean retryable) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     String baseUrl = urlMap.get(nodeName);
     JSONObject result = null;
     boolean retry = false;
     if (baseUrl != null) {
       try {
-        result = invoke(baseUrl + method + ".data", args, CALL_TIMEOUT);
+        result = invoke(baseUrl + method + ".data", args, timeout);
       } catch (Throwable e) {
+        if (!retryable) {
+          // Only drop the entry if no other caller has replaced it meanwhile.
+          urlMap.remove(nodeName, baseUrl);
+          throw e;
+        }
         retry = true;
       }
     }
@@ -51,7 +73,7 @@
       if (baseUrl == null) {
         throw new SystemException("Qs.ClusterNode.NotAccessible", new Object[] { nodeName });
       }
-      result = invoke(baseUrl + method + ".data", args, CALL_TIMEOUT);
+      result = invoke(baseUrl + method + ".data", args, timeout);
     }
     if (JsonUtil.getBoolean(result, "_failed", false)) {
       String url = baseUrl + method + ".data";
